A cancellation policy carries a deadline, a nights count, a percentage and a fixed amount, but it cannot say what cancelling costs. Every caller has to read the raw values, parse the percentage text and settle the deadline rule alone, so two screens can quote different penalties for one booking.

A policy should tell whether cancelling at a given moment is free, whether its penalty is a fixed amount, follows from the nightly rates or is not stated, and what the rate-based penalty comes to. Unusable percentages or night counts must be reported clearly. Existing accessors, equality and JSON must stay unchanged.

CancellationPolicy is a plain holder today. Its header says that no method checks whether the fields agree with each other or with type, and nothing interprets them together either. The values that decide a penalty are all present, though: a Joda deadline, a boxed nights count, a percentage kept as text and an Amount. What is missing is the step from those values to an answer, and the class that owns them is the natural place for it.

The percentage is the most awkward part for a caller. It is a String, and its own comment points out that "10" and "10.0" count as different percentages under equality. That is reasonable for comparing policies but useless for arithmetic, so anyone computing a charge has to parse it first. I want a single numeric reading of it in the class, while the stored text stays as it is, because both the JSON mapping and equality depend on that text.

The deadline has a similar trap. Joda's DateTime.equals takes the time zone into account, which the field comment already warns about. A deadline check must not work that way: it is about the instant. Using isAfter on the cancellation moment compares instants, so a deadline of 12:00 UTC and a cancellation at 14:00 in a +02:00 zone on the same day are the same moment, and cancelling is still free. I treat the deadline itself as inclusive, since a deadline is normally the last moment at which something may be done, and I say so in the comment.

A missing deadline needs a decision. I read null as no free period being stated, so the check answers false. The opposite reading would promise a free cancellation that nobody offered, which is the worse mistake to show a traveller. The cancellation moment must be non-null, because Joda's habit of taking a null instant as the current time would be a surprising thing to let near this rule, and the answer should depend only on what is passed in.

For the charge itself, the nights count and the percentage fit one formula. The nights count limits which nights are charged, starting from the first, and the percentage scales their cost. If the count is null, every night is charged; if the percentage is null, the charged nights are due in full. This covers nights only, percentage only and both together without separate branches. The combined case, a share of the first nights, is an interpretation, and it probably deserves checking against how the supplier fills these fields, so the field comments spell it out.

Take nightly rates of 100.00, 120.00 and 80.00. At present a policy with numberOfNights 1 can only hand back the number 1, and one with percentage "50" only the text "50". With the new calculation the first gives 100.00 and the second gives 150.0000, half of 300.00. A policy with two nights and "25" gives 55.0000, a quarter of 220.00.

Those trailing zeros are deliberate. I multiply by the percentage and move the decimal point two places to the left, which is exact, instead of dividing and picking a rounding mode. The right number of decimals depends on the currency, and the nightly rates arrive as bare BigDecimal values with no currency attached. Rounding therefore belongs to the caller, and the method comment says that the result is unrounded.

The fixed amount is different. It is an Amount object, probably with its own currency, and turning it into a bare BigDecimal would throw that away as well as tie this class to how Amount stores its value. I prefer to have the policy report the basis of its penalty: a fixed amount, the nightly rates, or nothing stated. When an amount is present it takes precedence, because an explicit sum is more specific than one derived from rates, and the caller reads it through getAmount as before.

It follows that the rate-based calculation returns null when the basis is a fixed amount or unstated. Null already means "not given" throughout this class, so this fits its style, and returning zero instead would be wrong, since it would look like a free cancellation. Zero is returned only for a moment inside the free period, or when the inputs really come to nothing, such as a nights count of zero. That last case is also why the boxed Integer matters: zero nights and no count must lead to different results.

I considered deciding by the type string, since it sounds like the obvious discriminator. But it is free text here, with no constants or comment fixing its values, so a switch over it would rest on guesses. Working from which fields are filled in needs no such guess. The header will state that the penalty methods never read type, so that nobody assumes otherwise.

Bad data needs a clear failure. The setters accept anything and must go on doing so, because changing them would break callers that merely pass values through, and deserialization would probably bypass them anyway. The checks therefore sit where the values are interpreted. A percentage that does not parse, or that lies outside 0 to 100, raises IllegalStateException with the offending text in the message, and so does a negative nights count. Surrounding blanks in the percentage are tolerated. A count larger than the stay is not an error: five nights on a three-night stay simply charges all three, giving 300.00 in the example above.

I offer the charge in two forms. One takes only the nightly rates and answers what is due once cancelling is no longer free, which suits showing the terms before booking. The other also takes the cancellation moment and returns zero while the deadline has not passed. The second rests on the first, so the two cannot drift apart, and the free check comes before the basis is looked at, so a policy with a fixed amount also costs zero inside its free period.

Serialization should not notice any of this. No instance field is introduced; the only new state is a static constant, which Gson skips by default, and serialVersionUID keeps its value. I also avoid get-style names for the new methods that take no arguments, so that a bean-based mapper, should one be in use somewhere, does not pick them up as extra properties.

Tests should pin down the boundary first: exactly at the deadline, one millisecond after it, the same instant in another zone, and no deadline at all. Then come the three rate examples, a zero count, a count beyond the stay, and an amount set together with a percentage, which must report the fixed basis and return null from the rate calculation. The percentages "abc", "-1" and "100.5" should raise IllegalStateException, while "0" and "100" pass. Finally, getPercentage must still return the exact text that was set.

@@ -2,8 +2,10 @@
  * Describes one cancellation policy with six Gson-mapped fields: a type string, an Amount, a
  * nights count, a percentage kept as a string, a Joda DateTime deadline and a TextWithLanguageType
  * description. Fields start as null and are set through void setters or through chainable methods
- * that return this; no method checks that the fields agree with each other or with type. equals,
- * hashCode and toString read all six fields in declaration order.
+ * that return this; none of these checks that the fields agree with each other or with type.
+ * The penalty methods work out what cancelling costs from the deadline, the amount, the nights
+ * count and the percentage; they never read type. equals, hashCode and toString read all six
+ * fields in declaration order.
  */
 package com.dalrotia.dxapi.model;
 
@@ -13,11 +15,39 @@
 import ObjectStrings.ToStringFormatter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Objects;
 
 public class CancellationPolicy implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper limit for percentage: a higher value would charge more than the nights cost.
+     */
+    private static final BigDecimal HUNDRED_PERCENT = BigDecimal.valueOf(100);
+
+    /**
+     * Tells where the penalty comes from once cancelling is no longer free.
+     */
+    public enum PenaltyBasis {
+
+        /**
+         * The policy names a fixed charge, which getAmount returns.
+         */
+        FIXED_AMOUNT,
+
+        /**
+         * The charge follows from the nightly rates through numberOfNights, percentage or both.
+         */
+        NIGHTLY_RATES,
+
+        /**
+         * The policy gives no amount, no nights count and no percentage.
+         */
+        UNSTATED
+    }
 
     @SerializedName("type")
     private String type = null;
@@ -27,21 +57,23 @@
 
     /**
      * Boxed Integer, so null (no count given) stays distinct from zero nights in equals and
-     * hashCode.
+     * hashCode. For the penalty, null charges every night of the stay and zero charges none.
      */
     @SerializedName("numberOfNights")
     private Integer numberOfNights = null;
 
     /**
      * Stored as text rather than a number, so equality is by exact string: "10" and "10.0" count
-     * as different percentages.
+     * as different percentages. percentageAsDecimal gives the numeric value. For the penalty it is
+     * the share of the charged nights' cost that is due, and null means the full cost.
      */
     @SerializedName("percentage")
     private String percentage = null;
 
     /**
      * Joda DateTime.equals compares the instant together with chronology and time zone, so the
-     * same moment held in two zones makes two policies unequal.
+     * same moment held in two zones makes two policies unequal. isFreeOfChargeAt compares instants
+     * only, so there the zone makes no difference.
      */
     @SerializedName("deadline")
     private DateTime deadline = null;
@@ -54,6 +86,25 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Adds up the rates of the nights that the policy charges, starting with the first night. A
+     * nights count beyond the length of the stay charges the whole stay.
+     */
+    private BigDecimal costOfChargedNights(List<BigDecimal> nightlyRates) {
+        int chargedNights = nightlyRates.size();
+        if (this.numberOfNights != null) {
+            if (this.numberOfNights < 0) {
+                throw new IllegalStateException("numberOfNights is negative: " + this.numberOfNights);
+            }
+            chargedNights = Math.min(this.numberOfNights, chargedNights);
+        }
+        BigDecimal cost = BigDecimal.ZERO;
+        for (BigDecimal rate : nightlyRates.subList(0, chargedNights)) {
+            cost = cost.add(rate);
+        }
+        return cost;
     }
 
     public CancellationPolicy amount(Amount amount) {
@@ -95,7 +146,8 @@
     }
 
     /**
-     * Get amount
+     * Get amount, the fixed charge that takes precedence over numberOfNights and percentage when
+     * it is set
      *
      * @return amount
      **/
@@ -144,6 +196,74 @@
         return this.percentage;
     }
 
+    /**
+     * Work out the penalty for cancelling at the given moment
+     *
+     * @param cancelledAt moment of the cancellation, not null
+     * @param nightlyRates price of each night of the stay, first night first
+     * @return zero while cancelling is free, otherwise the result of penaltyFor
+     **/
+    public BigDecimal penaltyAt(DateTime cancelledAt, List<BigDecimal> nightlyRates) {
+        if (isFreeOfChargeAt(cancelledAt)) {
+            return BigDecimal.ZERO;
+        }
+        return penaltyFor(nightlyRates);
+    }
+
+    /**
+     * Tell where the penalty comes from; a fixed amount wins over nights and percentage
+     *
+     * @return basis of the penalty, never null
+     **/
+    public PenaltyBasis penaltyBasis() {
+        if (this.amount != null) {
+            return PenaltyBasis.FIXED_AMOUNT;
+        }
+        if (this.numberOfNights != null || this.percentage != null) {
+            return PenaltyBasis.NIGHTLY_RATES;
+        }
+        return PenaltyBasis.UNSTATED;
+    }
+
+    /**
+     * Work out the penalty that is due once cancelling is no longer free. The result is exact;
+     * rounding to the currency is left to the caller.
+     *
+     * @param nightlyRates price of each night of the stay, first night first
+     * @return penalty, or null when penaltyBasis is not NIGHTLY_RATES
+     * @throws IllegalStateException if numberOfNights or percentage is unusable
+     **/
+    public BigDecimal penaltyFor(List<BigDecimal> nightlyRates) {
+        if (penaltyBasis() != PenaltyBasis.NIGHTLY_RATES) {
+            return null;
+        }
+        BigDecimal cost = costOfChargedNights(nightlyRates);
+        BigDecimal share = percentageAsDecimal();
+        return share == null ? cost : cost.multiply(share).movePointLeft(2);
+    }
+
+    /**
+     * Get percentage as a number
+     *
+     * @return value from 0 to 100, or null when no percentage is given
+     * @throws IllegalStateException if the text is not a number or lies outside 0 to 100
+     **/
+    public BigDecimal percentageAsDecimal() {
+        if (this.percentage == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(this.percentage.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("percentage is not a number: " + this.percentage, e);
+        }
+        if (value.signum() < 0 || value.compareTo(HUNDRED_PERCENT) > 0) {
+            throw new IllegalStateException("percentage is outside 0 to 100: " + this.percentage);
+        }
+        return value;
+    }
+
     public CancellationPolicy percentage(String percentage) {
         this.percentage = percentage;
         return this;
@@ -161,6 +281,18 @@
     public CancellationPolicy type(String type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Tell whether cancelling at the given moment is free. The deadline itself still counts as
+     * free; a policy without a deadline states no free period, so the answer is false.
+     *
+     * @param cancelledAt moment of the cancellation, not null
+     * @return true up to and including the deadline
+     **/
+    public boolean isFreeOfChargeAt(DateTime cancelledAt) {
+        Objects.requireNonNull(cancelledAt, "cancelledAt");
+        return this.deadline != null && !cancelledAt.isAfter(this.deadline);
     }
 
     @Override
